Callers that download a file must always spell out the full save path, including the file name. Where the name is just the last part of the download address, each caller cuts it out of the address by hand, and a save path that names only a folder leaves nothing the download can be written to. The download description should accept a save path ending in a separator as a folder and complete it with the file name from the address, ignoring any query or fragment. Full save paths must behave exactly as today.

Today the class stores the save path exactly as it is given and getSaveFilePath returns it unchanged. The download manager builds new File(...) from that value and writes the response body into it. A caller that wants the file to keep the name it has on the server must work that name out itself. One place in the program already does this by hand: it passes the download path with path.substring(path.lastIndexOf("/") + 1) appended to an APK folder. That works for a plain address, but it keeps any query string as part of the name, and every new caller has to repeat it.

If a caller passes only a folder, for example "apk/", the manager probably ends up opening a directory for writing. That throws an IOException, which it reports as DOWNLOADING_ERROR. So a folder-only save path is not meaningful today. That makes it a safe place for the new behaviour: a save path that ends with "/" or File.separator means "this folder, under the address's own file name".

The class already has what it needs for this. For an absolute address, initUrlMap stores the result of url.getFile() under "path", which is the path plus any query. For a relative address the raw reqFileUrl is the path. I am adding a public getReqFileName that takes that string and cuts it at the first '?' or '#', whichever comes first. It then keeps whatever follows the last '/'. If nothing usable is left, it returns null. That covers an empty segment from an address ending in "/", the segments "." and "..", and a missing path. I make it public because callers like the APK updater can use it directly instead of their own substring.

For absolute addresses I read the stored "path" rather than the raw string. The raw string for an address with no path at all would have its last '/' inside the "//" after the scheme, and the host would come out as the file name. url.getFile() gives an empty string in that case, so the name is null, which is right. For a malformed absolute address, the catch branch stores a null path, so the null check is needed. Without it the method would throw a NullPointerException from a getter.

getSaveFilePath then becomes: if the stored path is not a directory path, return it exactly as before. Otherwise, ask for the file name. If there is none, also return the stored path unchanged. Only when both conditions hold does it return the path with the name appended. A null save path fails the directory check and is returned as null, just as now. The check is a small private helper so the null handling and the two separator forms sit in one place. On Android the two forms are the same, but checking File.separator costs nothing.

I also add getDefaultSaveFilePath, which returns the path exactly as given. This mirrors the existing getDefaultReqFileUrl next to getReqFileUrl. A caller that needs to create the folder before the download starts can read the folder, while the manager keeps calling getSaveFilePath and gets the full file path.

I considered resolving the path once in the constructor and overwriting the field. The constructor already calls isAbsUrl and initUrlMap, so the map would be ready there. But overwriting would lose the folder the caller passed in. It would also make the class behave differently from the request-address getters, which compute their result on each call from the stored values and the map. Computing on demand keeps the two pairs of getters symmetric and keeps the constructor as it is.

I also considered URL-decoding the name so that percent-encoded names become readable. I am leaving that out on purpose. Decoding could turn an encoded "/" into a real separator and put the file somewhere other than the folder the caller named. The encoded name is a valid file name as it is.

Example one, under the present lines. The save path is "apk/" and the address is absolute with path "/update/app.apk?v=3". getSaveFilePath returns "apk/", and the download probably fails as a write error. Under the new lines, the stored "path" is cut at '?' to "/update/app.apk". The name is "app.apk", and getSaveFilePath returns "apk/app.apk".

Example two is a relative address "files/update/app-release.apk" with save path "apk/x.apk". The save path does not end with a separator, so both now and afterwards getSaveFilePath returns "apk/x.apk". This matches what the existing test builds, and those assertions are unaffected. getReqFileName would return "app-release.apk" here, but it is not consulted for a full path.

Nothing else in the class changes. getApiEndPoint, getReqFileUrl, getDefaultReqFileUrl, the error constants and the empty success(Object) keep their behaviour, and the constructor's three callers compile as before. The header comment and the constructor's javadoc for saveFilePath get a sentence each, so that they describe the folder case instead of implying the save path is always used verbatim.

Tests should check these cases. A folder save path with an absolute address carrying a query. A folder save path with a relative address and a fragment. A folder save path with an absolute address that has no path, which must return the folder unchanged. An address ending in "/", also unchanged. A malformed absolute address, which must not throw. And a regular full save path, which must come back untouched. getDefaultSaveFilePath should return the exact input in each case.

@@ -1,6 +1,8 @@
 /*
  * Describes one file download: it holds the requested address and the save path, and when the
- * address starts with "http" it splits it once into protocol, host, port and path.
+ * address starts with "http" it splits it once into protocol, host, port and path. A save path
+ * that ends with a separator names a folder; the file name is then taken from the last segment
+ * of the requested address, without query or fragment.
  * HttpBaseServiceManager reads the endpoint and request path from it to build a Retrofit client,
  * then reports through progress, success(File) and the inherited fail. The inherited
  * success(Object) is left empty because the file arrives through success(File).
@@ -49,7 +51,8 @@
     /**
      * 请求地址可能为绝对地址，形如：http://xxx.xxx.xxx.xxx:80/imgs/xxx.jpg
      * @param reqFileUrl 为下载路径或网址路径
-     * @param saveFilePath
+     * @param saveFilePath full file path, or a folder ending with a separator, in which case the
+     *                     file name comes from the requested address
      */
     public DownloadCallback(String reqFileUrl, String saveFilePath) {
         this.reqFileUrl = reqFileUrl;
@@ -79,7 +82,23 @@
         return reqFileUrl;
     }
 
+    /**
+     * Save path of the file. When saveFilePath ends with a separator it is treated as a folder
+     * and the file name of the requested address is appended; when no name can be taken from
+     * the address, saveFilePath is returned as given.
+     */
     public String getSaveFilePath() {
+        if (!isDirectoryPath(saveFilePath)) {
+            return saveFilePath;
+        }
+        String fileName = getReqFileName();
+        if (fileName == null) {
+            return saveFilePath;
+        }
+        return saveFilePath + fileName;
+    }
+
+    public String getDefaultSaveFilePath() {
         return saveFilePath;
     }
 
@@ -139,4 +158,35 @@
         return reqFileUrl.trim().indexOf("http") == 0;
     }
 
+    // 保存路径是否为目录
+    private static boolean isDirectoryPath(String path) {
+        return path != null && (path.endsWith("/") || path.endsWith(File.separator));
+    }
+
+    /**
+     * Last path segment of the requested address, without query or fragment.
+     * Returns null when the address has no usable file name.
+     */
+    public String getReqFileName() {
+        String path = isAbsUrl() ? urlMap.get("path") : reqFileUrl.trim();
+        if (path == null) {
+            return null;
+        }
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
 }
